Rows for check payments with incomplete details read badly. If the payee name or bank code is missing, the payee line shows the word "null" or a dangling dash. If the date can't be formatted, some failures give dashes and others an empty date, so the same problem looks different from row to row.

Every such row should be readable. Any date that can't be formatted should show the existing dashes. The payee line should contain only the details that exist, treating blank ones as missing, and be empty when there are none. Complete payments must look exactly as they do today.

The mapping has two spots where incomplete payment data reaches the screen in poor shape. The payee line is a plain concatenation of `data.getPayeeName()`, a dash and `data.getBankCode()`, so Java turns a null part into the text "null". The date has two catch clauses that disagree: a `SilentException` produces `new AccountDisplay("--", "---", "----")`, while any other exception is swallowed and leaves the empty `new AccountDisplay()` that the variable started with.

The date split is the less obvious of the two. For someone reading a list of payments, the kind of exception behind a missing date means nothing. Dashes say that there is a date field and its value is unavailable; an empty date probably looks like a layout fault. Neither branch logs or rethrows, so the distinction gives the rest of the mapping nothing to act on. I therefore want one outcome for every failure, and the dashes are the right one because the code already uses them deliberately as a placeholder.

With a single outcome, one `catch (Exception ignored)` is enough, and the `SilentException` import goes away with its clause. This relies on `SilentException` being an ordinary `Exception` subclass, which its name and its place ahead of the broader catch make very likely; it is worth confirming when compiling. I keep `data.getDate()` inside the try, as it is now, so a failure in reading the date is still covered. Errors outside the `Exception` hierarchy still pass through.

For the payee line, I considered putting a placeholder such as dashes in place of the missing part. That would give "-- - 012", which is hard to read next to the separator and adds nothing. Leaving out the missing part together with the separator gives a line that is simply shorter and still true. When both parts are missing, the result is an empty string, because there is nothing honest to show and inventing wording here would raise a translation question that this mapper has no means to answer.

Some values make the difference concrete. With a payee name of null and a bank code of "012", the present line gives "null - 012" and the new one gives "012". With "ABC" and null it goes from "ABC - null" to "ABC". An empty name with "012" gives " - 012" today, which is the dangling dash, and becomes "012". With "ABC" and "012" both versions give "ABC - 012". For the date, if the formatter throws an `IllegalArgumentException`, the row carries an empty `AccountDisplay` today and will carry the "--", "---", "----" one.

Blank parts deserve the same treatment as null, since a name made only of spaces is just as useless to the reader. I use trimming only to decide whether a part is missing, not to alter what is displayed. A name such as "ABC " with a trailing space therefore keeps that space in the joined line, and a payment with both details gets exactly the text it gets today.

I move both decisions into small private methods so that `map` reads as a sequence of values feeding the `SelectableItem`. That also removes the awkward pair of `date` and `date1`, which existed only because the first variable was reassigned in the try and in the catch. The date is still formatted before `Integer.parseInt(data.getId())` runs, so a malformed id still throws `NumberFormatException` from the same point. The description at the top should mention the new handling of incomplete details, while its statement that later failures escape remains true.

Callers are not forced to change. The pending transaction loader calls `mapper.map(item)` and the factory passes six collaborators to the constructor; the signature of `map` stays the same and the constructor needs nothing new. What does change for them is content: the payee text can now be empty, and a date that used to be empty can now be dashes. Whatever draws the row probably just displays these values, but it should be checked for any logic that treats an empty date specially.

Tests should pin down the payee line for both parts present, each part null, each part blank, and both missing, including a padded name that must come through untouched. For the date, a formatter stub that throws `SilentException` and one that throws a different runtime exception should lead to the same placeholder, and a successful result should be passed on as it is. One more case should confirm that a non-numeric id still throws, so that the friendlier handling of display details does not spread to the identifier.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable row for a check payment from a formatted date, a styled amount, a status
- * label and icon code, a payee line and an access flag. A failure while formatting the date never
- * stops the mapping, but exceptions from every later step escape to the caller.
+ * label and icon code, a payee line and an access flag. A payment with incomplete details still
+ * gets a readable row: a date that can't be formatted shows as dashes, and a missing payee name or
+ * bank code is left out of the payee line. A failure while formatting the date never stops the
+ * mapping, but exceptions from every later step escape to the caller.
  */
 package com.dorvibex.netcash.mapping2;
 
@@ -14,7 +16,6 @@
 import com.dorvibex.netcash.formatter.number.NumberFormatter;
 import com.dorvibex.netcash.infrastructure.collections.Mapper;
 import com.dorvibex.netcash.infrastructure.services.permissions.PermissionChecker;
-import com.dorvibex.netcash.logging.SilentException;
 import com.dorvibex.netcash.presentation.amountstyle.transaction.TransactionItemAmountStyle;
 import com.dorvibex.netcash.presentation.base.text.AccountDisplay;
 
@@ -41,20 +42,10 @@
 
     @Override
     public SelectableItem map(CheckPayment data) {
-        // Starts from an empty display date, which stays in place if formatting throws anything
-        // other than SilentException; such exceptions are swallowed without logging.
-        AccountDisplay date = new AccountDisplay();
-        try {
-            date = dateFormatter.formatDayMonthYear(data.getDate());
-        } catch (SilentException e) {
-            // placeholder date when the payment date can't be formatted
-            date = new AccountDisplay("--", "---", "----");
-        } catch (Exception ignored) { }
-
+        final AccountDisplay date = formatDate(data);
         // The id must be a decimal integer string such as "42"; anything else throws
         // NumberFormatException out of map.
         final int id = Integer.parseInt(data.getId());
-        final AccountDisplay date1 = date;
         final Double amount = data.getAmount().getValue();
         final String amount1 = amountFormatter.formatAmountWithLabel(data.getAmount());
         // The amount is used twice: its labelled text and its raw numeric value both go to the
@@ -65,11 +56,35 @@
         // mappers.
         final String status = labelMapper.map(data.getStatus());
         final int statusCode = codeMapper.map(data.getStatus());
-        // Joins payee name and bank code with a dash, so "ABC" and "012" give "ABC - 012"; a null
-        // part shows as "null".
-        final String payee = data.getPayeeName() + " - " + data.getBankCode();
+        final String payee = buildPayeeLine(data);
         // Access is checked against the fixed code "6701" for this payment's reference number.
         final boolean hasAccess = featureToggle.hasAccessTo("6701", data.getReferenceNumber());
-        return new SelectableItem(id, date1, text, payee, statusCode, status, spannable, hasAccess);
+        return new SelectableItem(id, date, text, payee, statusCode, status, spannable, hasAccess);
+    }
+
+    // Every formatting failure gives the same placeholder and is swallowed without logging.
+    private AccountDisplay formatDate(CheckPayment data) {
+        try {
+            return dateFormatter.formatDayMonthYear(data.getDate());
+        } catch (Exception ignored) {
+            // placeholder date when the payment date can't be formatted
+            return new AccountDisplay("--", "---", "----");
+        }
+    }
+
+    // Joins payee name and bank code with a dash, so "ABC" and "012" give "ABC - 012". A missing
+    // part is left out together with the dash; with both missing the line is empty.
+    private String buildPayeeLine(CheckPayment data) {
+        final String name = data.getPayeeName();
+        final String bankCode = data.getBankCode();
+        if (isMissing(name)) {
+            return isMissing(bankCode) ? "" : bankCode;
+        }
+        return isMissing(bankCode) ? name : name + " - " + bankCode;
+    }
+
+    // Trims only to decide; the displayed parts keep their own spacing.
+    private boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
     }
 }
